On the regulation search screen, the only way to run a typed search is the action button next to the field. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the screen when a search starts. A key made only of spaces also counts as text: the button offers "搜索", and the blank key is saved to history and searched. Make the keyboard's search key run the typed search. Ignore blank input, and trim the key before it is saved or searched. Close the keyboard when a typed search starts.

Right now the typed search lives entirely inside the click listener of mFunction. The listener reads the button's label. If it is "取消", the screen closes. Otherwise it takes mKey's text as it is, saves it with saveRegulation, calls startResult, and clears the field. Nothing listens to the field's editor actions, so the keyboard's action key has no meaning for this screen. The user has to move from the keyboard to the small button beside the field, which is awkward on a screen whose whole purpose is typing a query.

The label itself comes from MyTextWatcher, which sets "取消" when TextUtils.isEmpty(s) and "搜索" otherwise. isEmpty is only a length check, so a field holding a few spaces reads as a real query. Take "   " as input. Today the button shows "搜索", and a click saves "   " to the history store. It then opens the result screen with "key" set to three spaces and reloads the history list, which now has an entry that looks empty. Take "  劳动法 " as input. Today the key is stored and passed with its leading and trailing spaces, so the same word can sit in history twice with different padding.

I want one method that performs the typed search, so the button and the keyboard cannot drift apart. I'll call it searchTypedKey. It trims mKey's text and does nothing if the result is empty. Otherwise it hides the soft keyboard, saves the trimmed key, calls startResult with it, and clears the field. It returns whether a search happened, but callers don't need that value yet. The button's else branch becomes a call to this method. The comment about clearing the field firing the watcher moves with the setText call into the method, and it stays true.

For the keyboard I set IME_ACTION_SEARCH on mKey in initView, so the action key is shown as search. I also make the field single-line, because most keyboards only show an action key on a single-line field. A search box should be single-line anyway. The layout probably already says so, and then setting it again is harmless. The listener goes through setOnEditorActionListener. It treats either the IME search action or an Enter key event as a request to search. Anything else returns false so the default handling stays.

Hardware keyboards complicate Enter. The listener receives the key as a down event and then as an up event. If both ran a search, searchTypedKey would be called twice. The field would already be empty by the second event, so the history store would not get a second save. So only ACTION_DOWN searches, and the up event is consumed by returning true without doing anything. When the IME sends the search action, the event may be null, so the enter check guards against null before reading the key code.

On blank input the keyboard path must not copy the button's cancel mode. Pressing search on an empty keyboard should not close the whole screen, because that would surprise someone who just pressed the key by reflex. So the listener calls searchTypedKey, which ignores blank input, and it returns true so the keyboard stays up. Only the button keeps its close behaviour, and that is still driven by the label.

The watcher changes to TextUtils.getTrimmedLength(s) == 0. That helper trims characters up to and including the space character, the same rule String.trim uses. So the label and searchTypedKey always agree on what blank means. This also keeps the button's label-driven branch safe. With "   " in the field the label is now "取消", so a click closes the screen as it does for an empty field, and the search branch is never entered with blank text. The comment inside the click listener about depending on the exact label strings stays accurate.

I considered guarding only inside the click listener and leaving the watcher alone. Then the button would say "搜索" and silently do nothing for blank text, which is worse than an honest "取消". I also considered trimming inside startResult so every path is covered. Hot words and history entries come from the server and the store, though, and those are not typed by the user. Changing them is outside this task, and trimming there would hide the problem instead of keeping blank keys out of the store in the first place.

I hide the keyboard with InputMethodManager.hideSoftInputFromWindow on mKey's window token. I do it in searchTypedKey before the result screen starts, so the keyboard does not hang over the transition or come back when the user returns. getSystemService can in principle return null, so the call is guarded. Hot-word and history taps don't go through the field, so I leave them alone. The keyboard is usually not up for those taps anyway, because the user had to touch the grid or list below the field.

The file header describes the action button's two modes and says the watcher shows "取消" while the field is empty. Both statements become incomplete, so I update the header to say "blank", to mention the keyboard search key, and to say the key is trimmed before it is saved.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the Android framework the file already builds on. Nothing outside this class changes. The "key" extra still carries a String, and the result screen still gets it the same way, both through a fresh start and through onNewIntent. Other screens reach this one with a plain Intent to the class, so they are unaffected.

The examples under the new lines go like this. With "   " the button shows "取消", a click closes the screen, and the keyboard search key does nothing, so nothing is saved. With "  劳动法 " the button shows "搜索", and either the button or the keyboard key saves "劳动法" and opens the result screen with "key" equal to "劳动法". The field is then cleared, so the label goes back to "取消", and the keyboard is hidden.

A test should pin down these cases. Blank and whitespace-only text must give the "取消" label. An IME search action on blank text must neither finish the activity nor write to the store. Enter with surrounding spaces must start the result activity with the trimmed extra exactly once, even when both down and up events arrive. After a typed search, the field must be empty and the label must read "取消".

@@ -1,21 +1,27 @@
 /*
  * Runs the regulation search entry screen, where the user types or dictates a key, or picks one
  * from server hot words or from local history. The action button's text doubles as its mode: the
- * text watcher shows "取消" while the field is empty and "搜索" otherwise, and a click either closes
- * the screen or saves the key to history and opens the result screen. Each path into the result
+ * text watcher shows "取消" while the field is blank (empty or only whitespace) and "搜索" otherwise,
+ * and a click either closes the screen or runs the typed search. The keyboard's search key runs the
+ * same typed search but ignores blank input instead of closing. A typed search trims the key, hides
+ * the keyboard, saves the key to history and opens the result screen. Each path into the result
  * screen goes through startResult, which passes the key as the "key" extra and reloads the history
  * list. Any change to the history store is followed by setLocalWords so the list matches the
  * database.
  */
 package com.caltavik.activity.regulation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -23,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.volley.Response.Listener;
@@ -63,6 +70,11 @@
         mGridView = (GridView) findViewById(R.id.domainGridview);
         listView = (FixListView) findViewById(R.id.listView);
         mClear = (Button) findViewById(R.id.clear);
+
+        // A single-line field whose keyboard action key reads as "search", so a key can be
+        // submitted without reaching for the action button.
+        mKey.setSingleLine(true);
+        mKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -79,6 +91,27 @@
             public void onClick(View v) {
                 SpeechUtil.shareInstance().showRecognizerDialog(LawsRegulationSearchActivity.this,
                     LawsRegulationSearchActivity.this);
+            }
+        });
+
+        mKey.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down event searches,
+                // but both are consumed so the search is not run twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Unlike the action button, blank input is ignored here rather than closing the
+                // screen, and the keyboard stays open.
+                searchTypedKey();
+                return true;
             }
         });
 
@@ -90,14 +123,7 @@
                 if ("取消".equals(mFunction.getText().toString())) {
                     finishActivityWithAnim();
                 } else {
-                    String key = mKey.getText().toString();
-
-                    HistorySearchDao.shareInstance(LawsRegulationSearchActivity.this).saveRegulation(key);
-                    startResult(key);
-
-                    // Clearing the field fires the watcher, which turns the button back to "取消"
-                    // for the next visit.
-                    mKey.setText("");
+                    searchTypedKey();
                 }
             }
         });
@@ -153,7 +179,8 @@
         public void afterTextChanged(Editable s) {
             // This runs after every edit, including setText from code in onRecognizer and in the
             // search click.
-            mFunction.setText(TextUtils.isEmpty(s) ? "取消" : "搜索");
+            // Whitespace-only text counts as blank, matching the trimming done by searchTypedKey.
+            mFunction.setText(TextUtils.getTrimmedLength(s) == 0 ? "取消" : "搜索");
         }
 
     }
@@ -198,6 +225,35 @@
         setLocalWords();
     }
 
+    /**
+     * Searches for what is typed in the field. Blank input is ignored; otherwise the key is trimmed
+     * before it is saved to history and passed to the result screen.
+     *
+     * @return whether a search was started
+     */
+    private boolean searchTypedKey() {
+        String key = mKey.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        hideKeyboard();
+        HistorySearchDao.shareInstance(this).saveRegulation(key);
+        startResult(key);
+
+        // Clearing the field fires the watcher, which turns the button back to "取消"
+        // for the next visit.
+        mKey.setText("");
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKey.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRecognizer(String val) {
         Toast.makeText(this, val, Toast.LENGTH_SHORT).show();
